The row binding in CollectionSuggestionsRecyclerAdapter is hard to follow. The heading and the state name are each built by reassigning a variable through a run of emptiness checks. Cards of sub_type H and F share one branch that tests for H again, separately, to pick the badge colour and the subheading field. Make each fallback order readable at a glance, and make it obvious what H, F and every other card show, so that adding or adjusting a card type is safe. Every row must look exactly as it does today, and callers must not need changes.

The binding code mixes two jobs: deciding what a card says and operating the views that say it. stateName starts as region_code and is overwritten with stcd if it is empty. heading starts as area_name and is overwritten up to twice, with title and then station. Both are declared with var only because of this pattern, so a reader has to run the assignments mentally to learn what is really just an ordered list of keys.

The branch below that has a different problem. It is entered when subType is H or F, and inside it the code asks twice more whether subType is H, once for the colour and once for the subheading key. The facts about an H card are therefore spread over three conditions, and F is never named where its values are chosen; it is whatever remains in the else part. If someone widened the outer condition to admit a third sub-type, that type would silently take the fishing colour and reg_authority.

For the fallbacks I want a small private function that takes the card and the keys in order and returns the first non-empty value. Chaining ifEmpty from the standard library would also remove the var, but each step would still repeat the full Util.getStringFromJsonObject call with cardJson, and the repetition is what hides the key order. With a vararg, the heading becomes one call listing area_name, title and station. The function walks the keys as a sequence, so a later key is looked up only when the earlier ones are empty, as happens now. If every key is empty the result is an empty string, which is also what the present assignments end with.

For the card types, a when over subType with one arm each for H, F and everything else puts the colour and the subheading key of a type next to each other. I considered an enum for the sub-types, but only two values are treated specially, and an enum would need its own mapping from the raw string plus an entry for unknown values. That is more machinery than two string arms deserve.

Splitting H and F into separate arms must not duplicate the view handling, so that handling moves into ViewHolder, which already holds the views. One function shows the state badge and the other shows the layer icon. Each sets the visibility of both tvState and ivOverlayIcon, because a recycled row keeps what the previous bind left on it. This is the rule that is easiest to break here, so it helps to have the two functions side by side under the comment that explains it. Both also take the subheading text, so neither kind of card can leave an old subheading behind. The badge function receives a resolved colour rather than a resource id, so the adapter goes on resolving colours through its own context.

Take a card with sub_type F, an empty region_code, stcd TX, an empty area_name, title Lake Unit and reg_authority Parks, assuming that Util returns the string stored under each key. Today stateName goes from empty to TX, heading goes from empty to Lake Unit, and station is not consulted. The outer condition holds, both inner tests for H fail, and the row shows TX on the fishing colour with Parks below the heading. With the new code the two key lists give TX and Lake Unit, and the F arm passes fishingThemeColor and reg_authority directly, so the row is the same.

Now take a card with sub_type X, header Trails and an empty layer. Today it reaches the else branch, which hides the badge, shows the icon view with icon_11_circle and sets Trails as the subheading. The last arm of the when gives the same result, because an empty layer name still selects the circle and any other name still goes to Util.getLayerIconFromLayerName. An empty sub_type takes this path too, before and after. The layer is now read before the header, which should not matter, since both calls are probably plain reads from the card.

Nothing changes for callers. SearchResultCallback builds the adapter with the fragment's context as the first argument, and that construction stays valid because the constructor is untouched. The new function on the adapter is private, and the ones on ViewHolder only add to it. The one new import is JsonObject, which the fallback function needs for its parameter type.

A test should pin down the fallback order, including a card where area_name and title are both set, which must show area_name, and one where all three heading keys are empty, which must show an empty heading. It should also bind the same holder first to an H card and then to a card of another type, and again in the reverse order, checking after each bind that exactly one of tvState and ivOverlayIcon is visible. Finally, H and F should each be checked for their colour and subheading, since those pairings are what the new arms spell out.

@@ -18,6 +18,7 @@
 import com.garverel.farwide.R
 import com.garverel.farwide.Util
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Search results offered for a collection. Cards whose uid is already in the collection show the
@@ -36,6 +37,23 @@
         val tvState: TextView = view.findViewById(R.id.tvState)
         val tvHeading: TextView = view.findViewById(R.id.tvHeading)
         val tvSubHeading: TextView = view.findViewById(R.id.tvSubHeading)
+
+        // Both functions set the visibility of the badge and of the icon, because recycled rows
+        // keep whatever the previous bind set.
+        fun showStateBadge(stateName: String, badgeColor: Int, subHeading: String) {
+            tvState.visibility = View.VISIBLE
+            tvState.backgroundTintList = ColorStateList.valueOf(badgeColor)
+            tvState.text = stateName
+            tvSubHeading.text = subHeading
+            ivOverlayIcon.visibility = View.GONE
+        }
+
+        fun showLayerIcon(iconResId: Int, subHeading: String) {
+            tvState.visibility = View.GONE
+            ivOverlayIcon.visibility = View.VISIBLE
+            ivOverlayIcon.setImageResource(iconResId)
+            tvSubHeading.text = subHeading
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +62,13 @@
     }
 
     override fun getItemCount(): Int = searchResultList.size
+
+    // Looks the keys up in order and returns an empty string if none of them has a value.
+    private fun firstNonEmpty(card: JsonObject, vararg keys: String): String =
+        keys.asSequence()
+            .map { Util.getStringFromJsonObject(card, it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = searchResultList[position]
@@ -54,33 +79,22 @@
             if (Util.getStringFromJsonObject(cardJson, "uid") in collectionUIDs) R.drawable.add else R.drawable.plus
         )
         val subType = Util.getStringFromJsonObject(cardJson, "sub_type")
-        var stateName = Util.getStringFromJsonObject(cardJson, "region_code")
-        // The state falls back from region_code to stcd when region_code is empty.
-        if (stateName.isEmpty()) stateName = Util.getStringFromJsonObject(cardJson, "stcd")
-        var heading = Util.getStringFromJsonObject(cardJson, "area_name")
-        if (heading.isEmpty()) heading = Util.getStringFromJsonObject(cardJson, "title")
-        if (heading.isEmpty()) heading = Util.getStringFromJsonObject(cardJson, "station")
-        holder.tvHeading.text = heading
-        // H and F share one layout: H gets the green badge and display_name, F gets the fishing
-        // colour and reg_authority.
-        if (subType == "H" || subType == "F") {
-            holder.tvState.visibility = View.VISIBLE
-            holder.tvState.backgroundTintList = ColorStateList.valueOf(
-                context.getColor(if (subType == "H") R.color.fw_green_color else R.color.fishingThemeColor))
-            holder.tvState.text = stateName
-            holder.tvSubHeading.text = Util.getStringFromJsonObject(cardJson, if (subType == "H") "display_name" else "reg_authority")
-            // Each branch sets the visibility of both the badge and the icon, because recycled
-            // rows keep whatever the previous bind set.
-            holder.ivOverlayIcon.visibility = View.GONE
-        } else {
-            holder.tvState.visibility = View.GONE
-            holder.ivOverlayIcon.visibility = View.VISIBLE
-            holder.tvSubHeading.text = Util.getStringFromJsonObject(cardJson, "header")
-            val layerName = Util.getStringFromJsonObject(cardJson, "layer")
-            // An empty layer name gets the plain circle icon; otherwise Util maps the name to an
-            // icon.
-            holder.ivOverlayIcon.setImageResource(
-                if (layerName.isEmpty()) R.drawable.icon_11_circle else Util.getLayerIconFromLayerName(layerName))
+        val stateName = firstNonEmpty(cardJson, "region_code", "stcd")
+        holder.tvHeading.text = firstNonEmpty(cardJson, "area_name", "title", "station")
+        // H and F share one layout and differ in badge colour and subheading field.
+        when (subType) {
+            "H" -> holder.showStateBadge(stateName, context.getColor(R.color.fw_green_color),
+                Util.getStringFromJsonObject(cardJson, "display_name"))
+            "F" -> holder.showStateBadge(stateName, context.getColor(R.color.fishingThemeColor),
+                Util.getStringFromJsonObject(cardJson, "reg_authority"))
+            else -> {
+                val layerName = Util.getStringFromJsonObject(cardJson, "layer")
+                // An empty layer name gets the plain circle icon; otherwise Util maps the name to
+                // an icon.
+                holder.showLayerIcon(
+                    if (layerName.isEmpty()) R.drawable.icon_11_circle else Util.getLayerIconFromLayerName(layerName),
+                    Util.getStringFromJsonObject(cardJson, "header"))
+            }
         }
         // The listener is set again on every bind, so it holds this position's card and not one
         // from an earlier use of the row.
